WordWrapView always grows to as many rows as its children need. A special topic with many sub-column labels can therefore push everything below them far down the screen, and the screen has no way to hold the labels to a reasonable height. Let a screen set the most rows the view may show, and change that limit at any time. Labels that do not fit should disappear without leaving empty space, and the screen should be able to ask how many were left out. A limit below one row should be refused. Without a limit, everything must look as it does today.

The view has one answer when a child does not fit: it starts another row. In onMeasure the wrap branch adds rowHeight plus spacing to height and resets x, and onLayout does the matching thing with y. Nothing in either branch asks how many rows there already are, so the height grows with every row the children need. The only state the class keeps is the spacing value, which is final, so a screen has nothing to adjust.

That matters because NewsSpecialActivity holds one of these views in a field called subColumnWrap, and the number of sub-columns in a topic probably comes from content and not from the screen design. A cap on rows is the natural control, since rows are the unit this class already thinks in. A cap in pixels would be worse: it could cut a row in half, and the caller would need to know the label height and the gap to choose a sensible number.

The screen could try to do this itself by marking surplus labels as gone, but it would first need to know where the rows break. That depends on measured widths, the available width and the spacing, all of which live here. Doing it outside means copying the wrap rule, and the copy would drift. So the limit belongs in the two passes, next to the test that decides a row break.

I keep the limit in a field that defaults to Integer.MAX_VALUE. Each pass counts rows from one, increments the count when a child wraps, and leaves the child out if the count is now above the limit. With the default the count cannot realistically exceed the limit, so the break condition and the arithmetic after it act exactly as before. The existing activity needs no change.

Take a density of 1, so spacing is 8, an available width of 300, and six children of 100 by 40. The first two occupy x from 0 to 208, the third would start at 216 and end at 316, so it wraps. Today that gives three rows of two, and the third row starts 96 below the first. With a limit of two, the fifth child raises the count to three and is skipped, so height receives only one addition of 48 for the single remaining break. The content should then come to 88 instead of 136, given that the last row's height is added once the loop ends. Two children are reported as left out.

The less obvious case is a narrow child after a wide one. With a limit of one and widths of 200, 150 and 50, the second child would start at 208 and end at 358, so it is left out. The third would end at 258, which fits in the first row. If I only tested each child separately, it would slip in beside the first and the labels would appear out of sequence. Because the count stays at two once it has been raised, the third child is left out as well, and what is shown is always an unbroken run from the start.

It is tempting to leave the measuring loop as soon as the limit is reached. I prefer to skip only the bookkeeping and keep going, with the skip placed after the child's measured width has been read, so every child that is not gone is still measured. A left-out label whose text changes would otherwise go through layout without a fresh measurement, and could come back with a stale size when the limit is raised.

In onLayout a skipped child cannot simply be ignored, because it would keep the bounds from an earlier pass and could still be drawn over its old spot after the limit is lowered. It gets empty bounds instead. I do not touch its visibility, since that belongs to the caller and the view could not later tell its own changes from the caller's. The count of left-out children is reset at the start of each layout pass and raised beside those empty bounds, so it describes what is actually on screen and excludes gone children. It is only meaningful after layout, which the accessor's comment should say.

The setter refuses values below one with an IllegalArgumentException. Zero rows is really a request to hide the view, and visibility already covers that. The first child never triggers a break, since x has not moved yet, so any accepted limit shows at least one child, even one wider than the row. A real change of limit requests a new layout, while setting the same value again does nothing. With an unspecified width, measuring never breaks a row, so the limit has no effect there.

Tests should pin the six-child example with and without the limit, comparing measured height, child bounds and the reported count. The 200, 150, 50 case deserves its own test, as does raising the limit after a left-out child has changed size. I would also check that a gone child is never counted and that zero is rejected.

@@ -18,6 +18,10 @@
 public class WordWrapView extends ViewGroup {
 
     private final int spacing;
+    /** The most rows to show. The default is too large to ever limit anything. */
+    private int maxRows = Integer.MAX_VALUE;
+    /** How many children the last layout left out because of maxRows. */
+    private int hiddenChildCount;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -26,6 +30,34 @@
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the number of rows. The first child that would start a row past the limit is left out
+     * together with all children after it. Their visibility is not changed.
+     *
+     * @param maxRows the most rows to show, at least 1; Integer.MAX_VALUE for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, as of the last layout. Gone children are
+     * not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -41,6 +73,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,7 +83,16 @@
             int w = child.getMeasuredWidth();
             // The x > 0 test puts a child wider than the whole row on a row of its own instead of
             // wrapping in front of it.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            boolean wraps = bounded && x > 0 && x + w > maxWidth;
+            if (wraps) {
+                row++;
+            }
+            // Past the limit children are still measured, so that their sizes are current when the
+            // limit is raised, but they add nothing to the size of this view.
+            if (row > maxRows) {
+                continue;
+            }
+            if (wraps) {
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -72,6 +114,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenChildCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -81,7 +125,17 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A row is only broken when it already holds a child, just as in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (wraps) {
+                row++;
+            }
+            // Empty bounds keep a left-out child from showing at the place it had before.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
